The check for generic connections with inconsistent MetaDataLength settings repeats itself. The same pair of lookups is spelled out separately for Rx, Tx and periodic PDUs. The question whether a MetaDataLength is generic is written out twice, and the value 2 that defines generic appears independently in the comparison, in the offered fix and in its label. Someone adjusting one of these can easily miss another, so the rule could flag one thing and repair something else. Each of these facts should be stated once, with reported results, their order, the fixes and all texts unchanged.

The method first builds one pair per PDU, holding the optional MetaDataLength tuple and the PduLength tuple. It does so three times with the same `Pair.create` expression, and only the starting container differs: an Rx container, the optional Tx container, or a periodic connection. The expression is long, and each copy names both definition references, so a slip in one of them would be hard to spot.

The second repetition is the meaning of generic. The outer condition accepts a pair whose MetaDataLength is absent or whose value, taken through `intValue()`, equals the local `generic`. A few lines further the same present-and-equal test is written again to collect `pairsWithMDLSetTo2`. The local holds 2, yet the action that creates the parameter uses `BigInteger.valueOf(2)`, and the label of the combined action contains a literal "MetaDataLength = 2 bytes". These three belong together, but nothing in the code ties them.

The outer condition is also more roundabout than it needs to be. It filters the pairs, collects the survivors into a list and compares that list's size with `pduPairs.size()`. That is a long way of asking whether every pair satisfies the predicate, which the stream API answers directly with `allMatch`. The comment below it already speaks of an all-match check, so the code would finally say what the comment says. The two agree on an empty list too: today 0 equals 0, and `allMatch` on an empty stream is true.

My approach is a small private method that builds the pair for a given view and container, a private predicate for a generic pair, and one class-level constant for the value. I considered concatenating the three container sources into a single stream, which would remove the separate Rx, Tx and periodic steps altogether. I prefer to keep the steps: the optional Tx case stays readable beside its comment, and the order Rx, then Tx, then periodic is obvious. That order probably carries through to the order of the error objects, so it should not shift.

The constant is an `int`, not a `BigInteger`. A `BigInteger` compared with `equals` would look tidier, but it would change the result for a value such as 4294967298, which narrows to 2 through `intValue()` and is therefore treated as generic today. Whether such a value can ever reach this point is doubtful, but a cleanup is not the place to decide it. The narrowing stays, and its explanation moves to the predicate that performs it. The creating action wraps the constant with `BigInteger.valueOf`, so it still receives the same number.

Take a connection whose Rx PDU has no MetaDataLength and whose Tx PDU has 2. Today the filtered list has size 2, equal to the two pairs, so the condition holds; one pair goes to `pairsWithoutMDL` and the other to `pairsWithMDLSetTo2`. With `allMatch`, the Rx pair passes as absent and the Tx pair passes as generic, and the same split follows. Now add a periodic PDU with MetaDataLength 1. Today the filtered size is 2 against 3 pairs and the block is skipped; under the new form `allMatch` is false on that third pair and the block is skipped as well.

The label needs a little care because users read it. Built from the constant, it still comes out as " as generic (MetaDataLength = 2 bytes)", character for character. The neighbouring label for the specific choice names no number and needs nothing. The constructor is unaffected, so the registration in the validator builder, which passes only the project context, keeps working as it does.

A test should pin down the mixed absent-and-2 case, including the exact label and the created value 2, and the case with an additional value of 1, where this block must not run. A connection without a Tx container, with only Rx and periodic PDUs, is worth covering as well, since it exercises the optional step. If several PDUs are involved, the test should also fix the order of the error objects.

@@ -70,6 +70,12 @@
     private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.INCONSISTENT_GENERIC_CONNECTION;
 
     /**
+     * MetaDataLength in bytes that marks a PDU as generic. The check, the solving action that
+     * creates the parameter and the label of that action all use this value.
+     */
+    private static final int genericMetaDataLength = 2;
+
+    /**
      * Rooted at the main connection with three forks: Rx containers to their PDU, the Tx container
      * to its PDU, and the periodic-transmission reference through each periodic connection to its
      * Tx PDU. Each fork ends in the same PDU sub-path from getPduInfoPath. This initializer calls
@@ -124,29 +130,17 @@
         // may be many.
         Optional<MIContainer> protocolTxNonOptional = view.selectOpt(IDcmDslProtocolTx.DEFREF);
         List<MIContainer> periodicConnectionCons = view.selectMany(IDcmDslPeriodicConnection.DEFREF);
-        // Both lookups start from the Rx container and are resolved through the PDU branch of the
-        // path below it.
-        protocolRxContainers.forEach(
-                container -> pduPairs.add(Pair.create(view.selectOptTuple(container, IPdu.META_DATA_LENGTH_DEFREF), view.selectTuple(container, IPdu.PDU_LENGTH_DEFREF)))
-        );
+        protocolRxContainers.forEach(container -> pduPairs.add(getPduPair(view, container)));
         // Without a Tx container, only Rx and periodic PDUs are compared.
         if ( protocolTxNonOptional.isPresent() ) {
-            pduPairs.add(Pair.create(view.selectOptTuple(protocolTxNonOptional.get(), IPdu.META_DATA_LENGTH_DEFREF), view.selectTuple(protocolTxNonOptional.get(), IPdu.PDU_LENGTH_DEFREF)));
+            pduPairs.add(getPduPair(view, protocolTxNonOptional.get()));
         }
-        periodicConnectionCons.forEach(
-                container -> pduPairs.add(Pair.create(view.selectOptTuple(container, IPdu.META_DATA_LENGTH_DEFREF), view.selectTuple(container, IPdu.PDU_LENGTH_DEFREF)))
-        );
-        // Compared via intValue, so the BigInteger MetaDataLength is narrowed to int before the
-        // test.
-        int generic = 2;
+        periodicConnectionCons.forEach(container -> pduPairs.add(getPduPair(view, container)));
         // we have to check that either every MetaDataLength is set to 2 or none of the MetaDataLengths has an configured value
         // otherwise, we throw validation error regarding inconsistent configuration. We have two fix possibilities:
         // 1. Set all MDL to generic (2)
         // 2. Set all MDL to specific (delete every MDL)
-        if ( pduPairs.stream()
-                .filter(
-                        pdu -> !pdu.getFirst().isPresent() ||
-                               pdu.getFirst().isPresent() && pdu.getFirst().get().getValue().intValue() == generic ).collect(Collectors.toList()).size() == pduPairs.size() ) {
+        if ( pduPairs.stream().allMatch(pair -> !pair.getFirst().isPresent() || isGeneric(pair)) ) {
             // based on that, we collect pairs in which no MDL is configured and pairs which has a MDL set to 2
             List<Pair<Optional<IModelTuple<BigInteger, MINumericalValue>>, IModelTuple<BigInteger, MINumericalValue>>> pairsWithoutMDL = pduPairs.stream()
                     .filter(pair -> !pair.getFirst().isPresent())
@@ -154,7 +148,7 @@
             // Because the all-match check above passed, each pair lands in exactly one of these
             // two lists.
             List<Pair<Optional<IModelTuple<BigInteger, MINumericalValue>>, IModelTuple<BigInteger, MINumericalValue>>> pairsWithMDLSetTo2 = pduPairs.stream()
-                    .filter(pair -> pair.getFirst().isPresent() && pair.getFirst().get().getValue().intValue() == generic)
+                    .filter(pair -> isGeneric(pair))
                     .collect(Collectors.toList());
             // The builder is prepared before it is known whether a result will be reported. It is
             // discarded unless the check below passes.
@@ -174,7 +168,7 @@
                     generatorResultBuilder.addErrorMissingObject(pair.getSecond().getElement().getParent(), Pdu.META_DATA_LENGTH_DEFREF);
                     // Fix for the generic choice: create MetaDataLength with value 2 on every PDU
                     // that lacks it.
-                    setMDLTo2Actions.add(new SACreateAndSetParam(pair.getSecond().getElement().getParent(), Pdu.META_DATA_LENGTH_DEFREF, BigInteger.valueOf(2)));
+                    setMDLTo2Actions.add(new SACreateAndSetParam(pair.getSecond().getElement().getParent(), Pdu.META_DATA_LENGTH_DEFREF, BigInteger.valueOf(genericMetaDataLength)));
                 });
                 pairsWithMDLSetTo2.forEach(pair -> {
                     // Here the MetaDataLength parameter itself is the error object, and it is what
@@ -184,7 +178,7 @@
                 });
 
                 // create solving actions
-                generatorResultBuilder.addSolvingAction(SolvingActions.combine("Set all Pdus for " + mainConnection.getName() + " as generic (MetaDataLength = 2 bytes)", setMDLTo2Actions));
+                generatorResultBuilder.addSolvingAction(SolvingActions.combine("Set all Pdus for " + mainConnection.getName() + " as generic (MetaDataLength = " + genericMetaDataLength + " bytes)", setMDLTo2Actions));
                 // The user gets both combined actions and picks one. Each applies its whole list
                 // so the connection ends up consistent.
                 generatorResultBuilder.addSolvingAction(SolvingActions.combine("Set all Pdus for " + mainConnection.getName() + " as specific (delete MetaDataLength)", deleteMDLActions));
@@ -196,6 +190,23 @@
     }
 
     /**
+     * Optional MetaDataLength and PduLength of the PDU reached from the given container. Both
+     * lookups are resolved through the PDU branch of the path below that container.
+     */
+    private static Pair<Optional<IModelTuple<BigInteger, MINumericalValue>>, IModelTuple<BigInteger, MINumericalValue>> getPduPair(
+            IModelTraverser.IValidTraverserView view, MIContainer container) {
+        return Pair.create(view.selectOptTuple(container, IPdu.META_DATA_LENGTH_DEFREF), view.selectTuple(container, IPdu.PDU_LENGTH_DEFREF));
+    }
+
+    /**
+     * True if the MetaDataLength is present and generic. Compared via intValue, so the BigInteger
+     * MetaDataLength is narrowed to int before the test.
+     */
+    private static boolean isGeneric(Pair<Optional<IModelTuple<BigInteger, MINumericalValue>>, IModelTuple<BigInteger, MINumericalValue>> pair) {
+        return pair.getFirst().isPresent() && pair.getFirst().get().getValue().intValue() == genericMetaDataLength;
+    }
+
+    /**
      * Shared PDU sub-path. The MetaDataLength branch is evaluated with the min/max value check
      * disabled, and PduLength is its own fork.
      */
